The birthday dialog only blocks dates from the last 365 days and sets no oldest date at all. The profile screen cannot require a minimum age, such as 13 years. It also cannot rule out absurd ages, and the fixed day count drifts by a day around leap years. Callers should be able to give an allowed age range in whole calendar years when they build the dialog. Dates outside that range should not be selectable. A date already loaded from the cached user should be pulled into the range. Callers that set no range must behave exactly as today.

Right now the constructor sets one bound on the picker: `picker.setMaxDate(System.currentTimeMillis() - 31536000000L)`. The comment explains that value as 365 × 86400000 ms, so the newest date allowed is 365 days before the moment the dialog is built. Nothing calls `setMinDate`, so the oldest date is whatever the picker allows by default. The dialog has no way to say "the user must be at least N years old" or "no older than M years". A caller that needs an age rule would have to check the result after the fact, and by then the save has already gone through `UserApi.INSTANCE.modifyBirthday`.

A fixed millisecond offset is also only close to "one year". Take today as 2024-03-10. Subtracting 365 days crosses 29 February 2024 and gives 2023-03-11, one day short of a calendar year. An age rule stated in years should land on the same month and day, and `Calendar.add(Calendar.YEAR, -n)` does exactly that. For 2024-03-10 minus one year it gives 2023-03-10. For a 29 February start it gives 28 February of the earlier year.

I don't want to change what existing callers get. The profile screen builds the dialog with just the context and the completion lambda and never sets a range, so its picker must keep the current 365-day cutoff and no minimum. That rules out replacing the constructor's offset with a calendar-year computation. Doing so would quietly move the newest allowed date by a day in some years. The default path stays exactly as it is. I only name the number as `DEFAULT_MAX_DATE_OFFSET_MS` so the comment in the constructor can say plainly that it applies until an age range is set.

I'll offer the range as a chainable method, `setAgeRange(int minYears, int maxYears)`, that returns the dialog, rather than as a new constructor parameter. The Kotlin caller creates the dialog with a trailing lambda. A method lets it write `BirthdayDialog(this) { ... }.setAgeRange(13, 100).show()` without touching the constructor signature. A four-argument constructor would also need a sentinel meaning "keep the old 365-day rule", and that reads worse at every call site.

The method validates its arguments and throws `IllegalArgumentException` for a negative minimum, or for a maximum that is not strictly greater than the minimum. An equal or inverted pair would produce a picker whose minimum date is at or after its maximum. That is a caller bug, and it is better caught loudly than shown as an empty or stuck spinner. A minimum of 0 is allowed and means "up to today".

The range is stored in two int fields, `minAgeYears` and `maxAgeYears`, with -1 meaning no range set. I store it instead of applying it once because "N years before now" depends on when it is computed. A dialog built early and shown later, for example across midnight, should measure from the moment it is shown. So `show()` calls `applyAgeRange()` before `dialog.show()`. `setAgeRange` also applies the range immediately, so the picker is already right if anything reads it before showing. When no range is set, `applyAgeRange` returns at once and `show()` behaves as before.

The subtle part is the order of the two picker calls. The picker must never be asked to hold a minimum after its maximum. Suppose a range of (0, 5) was applied first, giving a minimum five years ago and a maximum of today. Now the caller switches to (13, 100). Setting the maximum first would place it 13 years ago, before the current minimum.

The rule I use is to compare the new oldest date with the picker's current `getMaxDate()`. If the new oldest date lies after the current maximum, the maximum moves first. The new maximum is after the new minimum, which is after the old maximum, so the intermediate range is valid. Otherwise the minimum moves first. The intermediate range then runs from the new minimum to the old maximum, which is valid because the new minimum is not after the old maximum, and the maximum moves next. Both branches end with the new bounds and never pass through an inverted state.

The pre-fill in the constructor runs before any range can be set. It calls `initPicker.init(year, month, day, ...)` with the unpacked cached birth date. If that date falls outside a range set later, the picker probably clamps its current date into the new bounds when they change, which is its documented behaviour for `setMinDate` and `setMaxDate`. So a cached date of 20200101, with a range of (13, 100) on 2024-03-10, would show 2011-03-10. If the user then confirms, that clamped date is saved. I think that is the right outcome for an age rule, but a test should pin it down.

The busy state does not interact with this. `confirm` reads the day, month and year from the picker before calling `modifyBirthday`. If the range changes during a save, the request and the later `user.setBirthDate(year * 10000 + month * 100 + day)` in `onSaved` still use the values already captured. `applyAgeRange` does not touch `isBusy` or the cancel-on-touch-outside flag. `show()` only gains the range refresh ahead of its existing call.

Here are two worked examples, with today as 2024-03-10. Without calling `setAgeRange`, the newest selectable date is 2023-03-11, as before. The minimum remains the picker's default, and a cached 19900715 pre-fills 1990, month index 6, day 15. With `setAgeRange(13, 100)` the newest date becomes 2011-03-10 and the oldest 1924-03-10. The same 19900715 lies inside that range and stays as it is, and confirming still encodes it as "1990-07-15 00:00:00" through `CommonUtil.formatDate` with the yyyyMMdd packing.

Another edge case is a range whose oldest date is earlier than the picker's built-in minimum, such as 150 years. `setMinDate` widens the range backwards, which the comparison handles through the min-first branch. Calling `setAgeRange` twice with the same values is harmless. The second `applyAgeRange` recomputes the same day, and the picker probably ignores bounds that fall on the day it already holds. I use `Calendar.getInstance()` for both bounds, so they share the device's time zone with the picker's own calendar.

Besides the new method and helpers, I need the `java.util.Calendar` import and the two range fields. The header comment at the top of the class, which describes the dialog's behaviour, needs a sentence on the default cutoff and the optional age range. The constructor comment about the 365-day cutoff needs rewording so it stays true once a range can replace that cutoff.

Tests should cover several points. A dialog with no range keeps a maximum of exactly now minus 31536000000 ms and no new minimum. `setAgeRange(13, 100)` produces bounds on the same month and day 13 and 100 calendar years back. Switching from (0, 5) to (13, 100), and back again, never throws from the picker. `setAgeRange(-1, 10)`, `setAgeRange(10, 10)` and `setAgeRange(20, 10)` throw `IllegalArgumentException`. A cached birth date younger than the minimum age is clamped to the newest allowed date.

@@ -5,7 +5,8 @@
  * two callbacks to modifyBirthday. On success the cached user's birth date is updated, completion
  * runs and the dialog closes. On failure a toast shows and the dialog stays open. The isBusy flag,
  * set through applyLoading, is the shared state that stops the dialog from closing while a save
- * runs.
+ * runs. By default the newest allowed date is 365 days ago and no oldest date is set; callers can
+ * narrow the choice to an age range in whole calendar years before showing the dialog.
  */
 package com.ralvalor.android.app.ridejoy.view.dialog;
 
@@ -27,6 +28,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +54,17 @@
    * True while the save is running. It blocks confirm, cancel, the Back key and outside-tap closing.
    */
   private boolean isBusy;
+  /**
+   * 365 × 86400000 ms. Until an age range is set, the newest date the picker allows is this far
+   * before the moment the dialog is built.
+   */
+  private static final long DEFAULT_MAX_DATE_OFFSET_MS = 31536000000L;
+  /**
+   * Youngest and oldest allowed age in whole calendar years, or -1 while no range is set and the
+   * default cutoff applies. Kept so show() can measure the range from the moment it runs.
+   */
+  private int minAgeYears = -1;
+  private int maxAgeYears = -1;
 
   /**
    * Turning off outside-tap closing while busy covers the one close path that does not go through
@@ -72,6 +85,42 @@
     }
 
     this.dialog.dismiss();
+
+  }
+
+  /**
+   * The moment the given number of calendar years before now. Unlike a fixed day count, this lands
+   * on the same month and day, so leap years do not shift the cutoff.
+   */
+  private static long yearsBeforeNow(int years) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.YEAR, -years);
+    return calendar.getTimeInMillis();
+  }
+
+  /**
+   * Moves the picker's bounds to the stored age range, if one is set. The picker must never hold a
+   * minimum after its maximum, so the bound that keeps the range valid moves first.
+   */
+  private void applyAgeRange() {
+    if (this.minAgeYears < 0) {
+      return;
+    }
+
+    DatePicker picker = this.datePicker;
+    if (picker == null) {
+      Intrinsics.throwNpe();
+    }
+
+    long newestDate = yearsBeforeNow(this.minAgeYears);
+    long oldestDate = yearsBeforeNow(this.maxAgeYears);
+    if (oldestDate > picker.getMaxDate()) {
+      picker.setMaxDate(newestDate);
+      picker.setMinDate(oldestDate);
+    } else {
+      picker.setMinDate(oldestDate);
+      picker.setMaxDate(newestDate);
+    }
 
   }
 
@@ -200,7 +249,33 @@
     UserApi.INSTANCE.modifyBirthday(birthday, new OnBirthdaySaved(), new OnBirthdayFailed());
   }
 
+  /**
+   * Limits the selectable birth dates to people aged from minYears up to maxYears, counted in
+   * calendar years from today. It replaces the default 365-day cutoff, the picker clamps a
+   * pre-filled date that falls outside the range, and it returns this dialog so the call can be
+   * chained before show.
+   */
+  public final BirthdayDialog setAgeRange(int minYears, int maxYears) {
+    if (minYears < 0) {
+      throw new IllegalArgumentException("minYears must not be negative: " + minYears);
+    }
+
+    if (maxYears <= minYears) {
+      throw new IllegalArgumentException("maxYears must be greater than minYears: " + maxYears + " <= " + minYears);
+    }
+
+    this.minAgeYears = minYears;
+    this.maxAgeYears = maxYears;
+    this.applyAgeRange();
+    return this;
+  }
+
+  /**
+   * Re-applies the age range first, so a dialog built earlier measures it from the moment it is
+   * shown.
+   */
   public final void show() {
+    this.applyAgeRange();
     this.dialog.show();
   }
 
@@ -223,9 +298,8 @@
       Intrinsics.throwNpe();
     }
 
-    // 31536000000 ms is 365 × 86400000, so the newest date the picker allows is 365 days before
-    // now.
-    picker.setMaxDate(System.currentTimeMillis() - 31536000000L);
+    // Until an age range is set, the newest date the picker allows is 365 days before now.
+    picker.setMaxDate(System.currentTimeMillis() - DEFAULT_MAX_DATE_OFFSET_MS);
     this.loadingView = (AVLoadingIndicatorView)this.dialog.findViewById(R.id.dialog_loading_view);
     this.confirmView = (TextView)this.dialog.findViewById(R.id.dialog_confirm);
     // Consumes every Back key event, and each one goes through tryDismiss.
